Parsing a border style that is not one of the ten known keywords blows up with an ArgumentException2, although tryParse returns a boolean and should be able to say no. A single misspelled or unsupported style in a style sheet can therefore abort whatever is reading it, and the exception complains about "value", which is not even an argument of the method. An unrecognised token should make tryParse return false and leave the caller's result array untouched. All ten keywords must keep the codes they have today, and converting codes back to names must not change.

The signature of tryParse makes a promise that its body does not keep. It takes a token and a result array and returns a boolean, which tells a caller that failure is an ordinary answer. Yet every arm of the switch that returns at all returns true, and the only other way out is the default arm, which throws ArgumentException2. There is no path that returns false, so the return value carries no information.

The cause is that default arm. The switch runs on the position that keywords.indexOf gives for the normalized token, and positions 0 to 9 cover the whole table. Anything else means the token is not in the table, which is precisely the case a try-style method exists to report. The argument name passed to the exception is "value", while the parameters here are token and result, so even as an error it points at the wrong thing.

This matters because the token is text from a style sheet, not something the program controls. An unknown border style is bad input of the most common sort, and the usual CSS treatment is to ignore that one declaration and carry on. A caller can only do that without catching an exception if it gets false back. The program registers an instance of this class as the handler for the BorderStyle type, so parsing probably reaches it through the general KeywordMapping contract, where a caller has little reason to expect an exception from tryParse.

The smallest cure would be to return false from the default arm and leave the ten cases alone. That would work, but the switch is nothing more than a number-to-number table written out in thirty lines, with the one interesting decision, known or unknown, buried at the bottom. I prefer to hold the codes in an array parallel to keywords and make the recognition test an explicit condition ahead of the assignment. The failure path then comes first and is hard to overlook, and the translation sits directly beneath the list it depends on.

For the range test I check both ends, below zero and at or beyond codes.length. A missing entry most likely comes back from StringIndexMap as a negative number, but the present default arm catches any position outside 0 to 9, and I want the new condition to cover exactly the same ground without leaning on that assumption. It also means the array access cannot go out of bounds.

Take "solid". Its index is 9, so today case 9 stores 4 and returns true; with the array, codes[9] is 4 and the answer is the same. "none" is the one to watch, since its code is 0: index 6 gives codes[6], which is 0, with true returned. Now take "wavy", which is not in the list. Today it lands in the default arm and throws. Afterwards the condition holds, false comes back, and result[0] still contains whatever the caller put there, because nothing is written before the check.

The array has to follow the alphabetical order of keywords, so its entries read 3, 2, 5, 6, 1, 8, 0, 9, 7, 4, from dashed to solid. A slip there would quietly swap two styles, so I say in the comment that the two lists go together. The header comment also needs attention: it speaks of both switches having to agree, and after this only nameOf has one. It should name the codes table instead and mention what happens to an unknown token. The worked example inside tryParse remains correct as it stands.

A test should parse each of the ten keywords, check the code, and feed it to nameOf to get the same keyword back, which pins the array order. A second should preset result[0] to some marker such as 42, parse "wavy", and expect false with the marker intact. One thing still has to be checked: whether any caller catches ArgumentException2 around tryParse to detect a bad style, since it would need to look at the boolean instead.

@@ -1,8 +1,9 @@
 /*
  * Converts the ten border-style keywords to codes and back, with none as 0, hidden as 1, dotted as
  * 2 and so on through outset as 9. tryParse finds the normalized token in an alphabetically sorted
- * table and translates that position into the code. nameOf maps a code back, so both switches must
- * agree for a keyword to round-trip.
+ * table and translates that position into the code through a parallel table; for a token that is not
+ * one of the keywords it returns false and leaves the result alone. nameOf maps a code back, so its
+ * switch must agree with the codes table for a keyword to round-trip.
  */
 package com.belvovio.viewer.internal.css.values2;
 
@@ -16,6 +17,11 @@
      * sits at index 6 but has code 0.
      */
     private static final StringIndexMap keywords = new StringIndexMap("dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge", "solid");
+
+    /**
+     * The code of each keyword, in the same order as the list above; the two must be kept in step.
+     */
+    private static final int[] codes = {3, 2, 5, 6, 1, 8, 0, 9, 7, 4};
 
     @Override
     public String nameOf(int value) {
@@ -49,39 +55,11 @@
     public boolean tryParse(String token, int[] result) {
         // Example: "solid" is at index 9 and becomes code 4, and nameOf(4) returns "solid".
         // "dashed" at index 0 becomes code 3.
-        switch (keywords.indexOf(StringUtil.normalize(token))) {
-            case 0:
-                result[0] = 3;
-                return true;
-            case 1:
-                result[0] = 2;
-                return true;
-            case 2:
-                result[0] = 5;
-                return true;
-            case 3:
-                result[0] = 6;
-                return true;
-            case 4:
-                result[0] = 1;
-                return true;
-            case 5:
-                result[0] = 8;
-                return true;
-            case 6:
-                result[0] = 0;
-                return true;
-            case 7:
-                result[0] = 9;
-                return true;
-            case 8:
-                result[0] = 7;
-                return true;
-            case 9:
-                result[0] = 4;
-                return true;
-            default:
-                throw new ArgumentException2("value");
+        int index = keywords.indexOf(StringUtil.normalize(token));
+        if (index < 0 || index >= codes.length) {
+            return false;
         }
+        result[0] = codes[index];
+        return true;
     }
 }
